Let a page move from one web service port to another without waiting. Today, when a different MBean object name is set shortly after a load, the next initializeData call returns early and the old port stays on screen under the new name. Choosing a duration at that moment also rebuilds the port that is being left. Naming another port should make the next load happen at once, and a duration chosen with it should apply to the new port only. Pages should also be able to ask for port and duration in one call. Repeated loads of the same port must stay throttled.

The model answers for one port at a time, and the port is identified by the stored MBean object name. setMbeanObjectName only stores that name. The decision to load is taken in initializeData, and its test looks at nothing but the clock: if the time since m_lastFinishTime is smaller than getBlockInterval(), the method returns. The name plays no part in it, so a request for a different port is treated like a repeated request for the same one.

Suppose getBlockInterval() gives 60000, the name "p,one" is loaded, and m_lastFinishTime is 100000. At 105000 the page sets "q,two" and calls initializeData. The present test computes 5000 < 60000 and returns. The builder still holds the result for "p" and "one", while m_mbeanObjectName already says "q,two". The two disagree until some later call gets past the interval.

The duration makes this more awkward. setGcDuration stores the option and then, whenever m_builder exists, pushes the duration into it and builds. If the page has just named "q,two" and then picks another duration, the builder being rebuilt is the one for "p,one". That is probably a round of metric queries for a port nobody wants any more, and the next real load creates a fresh builder anyway.

The interval itself is worth keeping. It is there so that repeated calls for the same port do not reload each time, and that need has not changed. What is missing is a way to tell a repeat from a move. So I want the model to remember which name the last load was tried with, and to note when the page names a different one. Shortening the interval, or setting m_lastFinishTime back to 0 from the setter, would also let the load through. The latter is tempting because it is one line, but it hides the meaning in a timestamp, and setGcDuration would still have no way of knowing that its builder belongs to the port being left.

I use two fields. m_lastTriedObjectName holds the name handed to the latest load, and m_portSwitchPending becomes true when setMbeanObjectName receives a name that differs from it. The condition in initializeData then returns early only if no switch is pending and the interval has not passed. With the example above, "q,two" differs from "p,one", the flag is true, and the load goes ahead at 105000 with "q" and "two" as the builder's arguments. If the page sets "p,one" again instead, the flag stays false, 5000 < 60000 holds, and the call returns as it does today.

A plain comparison of the two names at the time of the call would nearly do without the flag, but it fails in one sequence. The page loads "p,one", names "q,two", picks a new duration, and then goes back to "p,one" before anything loads. The duration was held back because a switch was pending, yet the names are equal again, so the load would be skipped and the port would show figures for the old duration while getGcDuration reports the new one. With a flag that only a load clears, going back still triggers a reload, and that reload uses the chosen duration.

Where the flag is cleared matters as well. I do it in concreteInitializeData, after the check for a missing name and before the name is split. A name such as "q" has no second part, so nameParts[1] fails. Because the name is recorded first, that failure does not leave the switch pending, and setting the same bad name again does not force another attempt on every call. It falls back under the ordinary interval. Returning from a failed "q" to "p,one" counts as a switch again, which is right, since the page needs the good port back.

A cleared name needs care too. If the flag is set and the stored name is null, there is nothing to switch to, so isPortSwitchPending also requires a name. Without that, a call with no name would get past the interval for nothing. The opposite case improves: if a first load ran before any name was known, m_lastTriedObjectName is still null, so the first name set afterwards is different and loads at once instead of waiting.

In setGcDuration the option is always stored, as now, and the null default of one day is untouched. Only the rebuild gets the extra condition. Holding it back is safe because the builder takes its duration from the model's getGcDuration(), through MetricUtil.Duration.valueOf, so the one created for the new port picks up the stored option. What a caller can notice is that between the duration call and the next initializeData the old result keeps its old duration. That result belongs to a port the page has already left, so I accept it.

The order of the two setters now matters: duration first still rebuilds the old port, because no switch is known yet. That is the reason for a switchPort method taking both values. It sets the name, then the duration, then calls initializeData, so a page gets the cheap order without having to know about it. A null duration keeps the one already chosen. If none was ever chosen, it goes through setGcDuration so that the one-day default applies, since valueOf would reject a null option. A null name is ignored by the setter, so the model stays on its port.

For the same port and a new duration, switchPort ends up in the existing rebuild path, and the initializeData call that follows is throttled as usual. If the interval happens to have run out, the port is built twice in that call. I leave that alone, because avoiding it would mean tracking the loaded duration as well, and two separate calls to setGcDuration and initializeData cost the same today.

Tests should pin down that a second initializeData for the same name inside the interval does not build, that a different name inside the interval builds exactly once, and that a duration set while a switch is pending leaves the old builder alone but shows up in the new one. The return to the first name after a held-back duration deserves its own case, and so does a name without a comma set twice in a row, which should be tried only once inside the interval.

@@ -1,10 +1,11 @@
 /*
  * Builds a web service node with its port from an MBean object name, using a GCJRFWSPortBuilder.
  * initializeData is overridden to skip reloading when the previous load finished within the block
- * interval. Otherwise it runs the inherited map cleanup, concreteInitializeData, the access map
- * and the permission setup in that order. concreteInitializeData splits the stored name on commas
- * and hands its first two parts to the builder. setGcDuration rebuilds an existing builder with a
- * new duration.
+ * interval, unless another port has been named since the last load. Otherwise it runs the inherited
+ * map cleanup, concreteInitializeData, the access map and the permission setup in that order.
+ * concreteInitializeData splits the stored name on commas and hands its first two parts to the
+ * builder. setGcDuration rebuilds an existing builder with a new duration, except while a switch
+ * to another port is pending. switchPort names a port and its duration and loads it in one call.
  */
 package oracle.sysman.emas.model.wsmmt.model.gc;
 
@@ -32,6 +33,16 @@
 	 */
 	private long m_lastFinishTime = 0L;
 	private String m_durationOption = null;
+	/**
+	 * Object name handed to the latest load, whether that load succeeded or not; null before the
+	 * first load that had a name.
+	 */
+	private String m_lastTriedObjectName = null;
+	/**
+	 * Set when a name other than m_lastTriedObjectName is given; cleared only by the next load that
+	 * has a name.
+	 */
+	private boolean m_portSwitchPending = false;
 
 	@Override
 	public WSMMTNode getRoot()
@@ -58,8 +69,10 @@
 	@Override
 	public void initializeData() {
 		try {
-			// Skip reloading if the last load finished within the block interval
-			if (System.currentTimeMillis() - m_lastFinishTime < getBlockInterval()) {
+			// Skip reloading if the last load finished within the block interval, unless the page
+			// has moved to another port since then
+			if (!isPortSwitchPending()
+					&& System.currentTimeMillis() - m_lastFinishTime < getBlockInterval()) {
 				return;
 			}
 
@@ -88,6 +101,11 @@
 		if (m_mbeanObjectName == null) {
 			return;
 		}
+		// Recorded before anything can fail, so a name that cannot be loaded is not retried on
+		// every call but waits for the block interval.
+		m_lastTriedObjectName = m_mbeanObjectName;
+		m_portSwitchPending = false;
+
 		// For a name "a,b,c" the builder gets "a" and "b"; any further parts are ignored.
 		final String[] nameParts = m_mbeanObjectName.split(",");
 		m_builder = new GCJRFWSPortBuilder(this, nameParts[0], nameParts[1]);
@@ -116,7 +134,38 @@
 	{
 		if (mbeanObjectName != null) {
 			m_mbeanObjectName = mbeanObjectName;
+			// Going back to the last tried name does not clear a pending switch, because
+			// setGcDuration may have held back a rebuild in the meantime.
+			if (!mbeanObjectName.equals(m_lastTriedObjectName)) {
+				m_portSwitchPending = true;
+			}
 		}
+	}
+
+	/**
+	 * Tells whether another port has been named since the last load. Without a name there is
+	 * nothing to switch to.
+	 */
+	private boolean isPortSwitchPending()
+	{
+		return m_portSwitchPending && m_mbeanObjectName != null;
+	}
+
+	/**
+	 * Moves the model to another port and loads it without waiting for the block interval.
+	 *
+	 * @param mbeanObjectName name of the port to show; null stays on the present one
+	 * @param duration name of a MetricUtil.Duration; null keeps the duration chosen before, or
+	 *        uses the default of setGcDuration if there is none
+	 */
+	public void switchPort(final String mbeanObjectName, final String duration)
+	{
+		// The name goes first, so that setGcDuration does not rebuild the port being left.
+		setMbeanObjectName(mbeanObjectName);
+		if (duration != null || m_durationOption == null) {
+			setGcDuration(duration);
+		}
+		initializeData();
 	}
 
 	public void setGcDuration(String duration)
@@ -131,7 +180,9 @@
 
 		m_durationOption = l_duration;
 
-		if (m_builder != null) {
+		// While a switch is pending the builder still belongs to the port being left. The option
+		// is stored above, and the builder created for the new port reads it from getGcDuration.
+		if (m_builder != null && !isPortSwitchPending()) {
 			// Unlike setDuration in the other models, this rebuild does not call cleanUpMap or
 			// initAccessMap.
 			m_builder.setDuration(l_duration);
